When one loading task starts another, each starts its own progress spinner. Only the newest spinner can be closed from code. The older one stays on screen after both tasks have finished, and the user has to press back to get rid of it. Pressing back on a spinner can also close a different, newer one.

Overlapping tasks should share a single spinner. It should stay up until every task that asked for it has finished. Back should still close it at once, and callers also need a way to close it for all pending tasks.

Today showProgress builds a new ProgressDialog every time it is called and stores it in the static field `dialog`, overwriting whatever was there. cancelProgress then calls cancel on that field. The class comment admits the consequence: cancelProgress closes whichever spinner showProgress opened last. No reference to any earlier spinner is kept. Once a second showProgress happens before the first cancelProgress, the first spinner becomes unreachable from code.

That is not a theoretical case in this program. Both an activity that creates posts and the shared HTTP result helper call showProgress and later cancelProgress. The activity's background work probably goes through the same HTTP helper. Under the present lines the sequence goes like this. The activity shows spinner A, and its doBack starts a request. The helper shows spinner B, and `dialog` now points at B. When the request finishes the helper cancels B. When the activity's own work finishes it cancels `dialog` again, and that is still B, which is already cancelled, so the call does nothing. Spinner A stays on screen with its "loading" message, even though nothing is loading any more.

The cancel listener has a second, quieter fault. Every spinner gets the listener `MyDialog.this.cancelProgress()`, and that acts on the static field, not on the spinner that was actually cancelled. Suppose the user presses back while A is on top, which can happen once B has been closed or if the windows are ordered unexpectedly. A's listener then cancels whatever `dialog` currently holds. That may be a spinner that belongs to a task still in progress. So the code has both a leak and a wrong close.

What I want is one shared spinner plus a count of how many showProgress calls are still waiting for their cancelProgress. showProgress raises the count and reuses the spinner if one is already showing. If none is showing, it creates a fresh spinner and sets the count to one. cancelProgress lowers the count and closes the spinner only when the count reaches zero. Back keeps its current meaning: the user wants the spinner gone, so it closes right away and resets the count to zero. Any later cancelProgress calls from the still-running tasks then find no spinner and return, which matches the present "does nothing when no progress dialog has been shown" behaviour.

The code suggests another option: keep one spinner per call and track them all in a list. I reject that. cancelProgress takes no argument, so it cannot say which spinner it means. The callers would have to change, and stacked modal spinners are a poor sight anyway. A counter fits the no-argument API the callers already use. Their lines compile and behave as before in the simple, non-overlapping case: one show, one cancel, spinner gone.

I move the construction of the ProgressDialog into a private helper, so showProgress reads as "reuse or create, then run doBack". The style, cancelable flag, outside-touch setting, icon, title and message all stay as they are. The back-key comment moves with them. doBack still runs right after the spinner is up, on the calling thread, and I rewrite its comment to say that the spinner now waits for every pending task.

The cancel listener now compares the cancelled dialog with the current one. It resets the shared state only when they are the same object. A stale spinner that was replaced can then no longer clear the state of a newer one. It no longer calls cancelProgress. Going through cancelProgress would merely decrement the count, and back must close the spinner fully.

For a normal close I switch from cancel to dismiss. With cancel, every programmatic close would also fire the back listener, and the two paths would interfere with each other's bookkeeping. dismiss keeps the listener for what it is meant for, the user cancelling. No caller can reach the ProgressDialog itself, since the field is private, so no caller depends on the cancel callback firing. The closing helper clears the field and the count before it dismisses. By the time anything reacts, the state already says "no spinner". It only dismisses if the dialog is still showing.

I also add a public cancelAllProgress. A screen that is being left while requests are still running has no clean way, with counting alone, to make sure the spinner goes away. It would have to call cancelProgress the right number of times. cancelAllProgress closes the spinner whatever the count is. It is a new entry point that callers must call by name, so it belongs in the class contract. No existing caller is affected by its presence.

There are some edge cases. A showProgress while the stored dialog exists but is no longer showing counts as a fresh start. That happens if its window went away with a finished activity. The field is replaced and the count goes back to one, so a stale count cannot keep a dead spinner "open". The cost is a known limit: if the old owner later calls cancelProgress, it decrements the new count. That could close the new spinner one step early. I accept this, because the alternative is tokens, and tokens would change the public API. I also reuse a showing spinner even if the new caller passes a different context. The spinner is modal and ignores outside touches, so a new screen can probably appear on top of it only through code inside doBack. That is worth checking in the activities, but nothing shown suggests it. cancelProgress with a count already at zero, or with no spinner, returns without effect. The `<= 0` check also clamps the count instead of letting it go negative.

A test should pin down a few things. Two showProgress calls followed by one cancelProgress must leave exactly one spinner showing. A second cancelProgress must close it. Back after two shows must close the spinner, and the two later cancelProgress calls must then do nothing, with no exception. cancelAllProgress after three shows must close the spinner, and a following showProgress must start a fresh spinner at a count of one. A spinner that was replaced must not clear the current state when it is cancelled. The single show and cancel case must behave exactly as today.

To trace the main example under the new lines: the activity shows, so the count is 1 and spinner S is visible. The helper shows, S is reused, and the count is 2. The helper cancels, the count is 1, and S stays because the activity's work is still running. The activity cancels, the count is 0, and S is dismissed and the field cleared. In the back-press variant, the count is 2 when the user presses back. The listener sees that S is the current dialog, clears the field and sets the count to 0. Both later cancelProgress calls then see a null field and return.

Finally, the header comment and the field comment both describe the old "last one wins" rule. After this change that rule is false, so I rewrite both to describe the shared, counted spinner. The other dialogs (confirm, change text, select and date) are untouched, and so are the strings they pass back through resultString.

@@ -2,8 +2,9 @@
  * Builds the app's common dialogs and passes each user choice back as a string through
  * OnDialogClickListener.resultString: an empty string for a plain confirmation, the edited text,
  * the chosen index, or a yyyy-MM-dd date. One shared instance serves all callers. The progress
- * dialog is held in a static field, so cancelProgress closes whichever one showProgress opened
- * last.
+ * spinner is shared too: overlapping showProgress calls reuse the one spinner already on screen,
+ * and it closes only after every one of them has been matched by cancelProgress, or at once when
+ * the user presses back or cancelAllProgress is called.
  */
 package com.talvetra.city.util;
 
@@ -23,10 +24,14 @@
 public class MyDialog {
     private static MyDialog instance;
     /**
-     * Holds only the most recently shown progress dialog, because each showProgress call replaces
-     * it.
+     * The one progress spinner shared by all callers, or null when none is on screen.
      */
     private static ProgressDialog dialog = null;
+    /**
+     * How many showProgress calls are still waiting for their cancelProgress. The spinner stays up
+     * while this is above zero.
+     */
+    private static int progressCount = 0;
     private String sure = "确认";
     private String cancel = "取消";
 
@@ -118,30 +123,76 @@
         datePickerDialog.show(activity.getSupportFragmentManager(), "");
     }
 
+    /**
+     * Shows the loading spinner and then runs doBack. If a spinner is already on screen it is
+     * reused and only the count of pending tasks goes up, so nested or overlapping tasks never
+     * stack a second spinner or leave the first one behind.
+     */
     public void showProgress(Context context, BackTaskListener backTaskListener) {
-        dialog = new ProgressDialog(context);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The back key can cancel the spinner, but a touch outside it cannot.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setIcon(R.mipmap.ic_launcher);
-        dialog.setTitle(context.getApplicationContext().getResources().getString(R.string.app_name));
-        dialog.setMessage(context.getApplicationContext().getResources().getString(R.string.loading));
-        dialog.setOnCancelListener((DialogInterface newDialog) -> {
-            MyDialog.this.cancelProgress();
-        });
-        dialog.show();
-        // doBack runs right after show on the calling thread. The spinner stays up until
-        // cancelProgress is called or the user presses back.
+        if (dialog != null && dialog.isShowing()) {
+            progressCount++;
+        } else {
+            dialog = createProgress(context);
+            progressCount = 1;
+            dialog.show();
+        }
+        // doBack runs right after show on the calling thread. The spinner stays up until every
+        // pending task has called cancelProgress, or the user presses back.
         backTaskListener.doBack();
     }
 
+    private ProgressDialog createProgress(Context context) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The back key can cancel the spinner, but a touch outside it cannot.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setIcon(R.mipmap.ic_launcher);
+        progressDialog.setTitle(context.getApplicationContext().getResources().getString(R.string.app_name));
+        progressDialog.setMessage(context.getApplicationContext().getResources().getString(R.string.loading));
+        progressDialog.setOnCancelListener((DialogInterface newDialog) -> {
+            // Back closes the spinner for every pending task at once. A spinner that has already
+            // been replaced is ignored, so it cannot clear the state of the newer one.
+            if (newDialog == dialog) {
+                dialog = null;
+                progressCount = 0;
+            }
+        });
+        return progressDialog;
+    }
+
     /**
-     * Does nothing when no progress dialog has been shown yet.
+     * Releases one pending task. The spinner closes when the last pending task is released. Does
+     * nothing when no progress dialog is on screen, so a call after the user pressed back is
+     * harmless.
      */
     public void cancelProgress() {
+        if (dialog == null) {
+            return;
+        }
+        progressCount--;
+        if (progressCount <= 0) {
+            closeProgress();
+        }
+    }
+
+    /**
+     * Closes the spinner at once, whatever the number of pending tasks, for example when a screen
+     * is left while its requests are still running. Does nothing when no spinner is on screen.
+     */
+    public void cancelAllProgress() {
         if (dialog != null) {
-            dialog.cancel();
+            closeProgress();
+        }
+    }
+
+    private void closeProgress() {
+        ProgressDialog shown = dialog;
+        dialog = null;
+        progressCount = 0;
+        // dismiss rather than cancel, so the back-key listener does not run for a normal close.
+        if (shown.isShowing()) {
+            shown.dismiss();
         }
     }
 }
